The report screen only requests an applicant's credit summary and QQ report when an applicant is selected. If that data goes stale or a request fails, the user has no way on this screen to ask for it again, and a report handed over when the screen was created is reused on every selection. Please add a refresh action to the screen's options menu that requests both again for the current applicant. It should be unavailable while loading or when the applicant has no appId, and a handed-over report must not replace the refreshed one later.

The requests on this screen have a single trigger. The observer on the selected applicant stores the new value in `applicant`, calls `getCreditSumerryReport`, and then either calls `getApplicantQQReportdata` or writes the constructor-supplied report into `viewModel.applicantQQReport`. Nothing else in this code starts that round, so a user who wants current figures has to cause another emission of the selected applicant, probably by leaving the screen and picking the same person again.

The branch on `::applicantQQReport.isInitialized` makes the gap wider. Once a report has been passed to the constructor, every emission takes the `else` branch and the QQ report is never fetched by this fragment. A `lateinit` property cannot be returned to its uninitialized state either, so the current condition has no way of expressing that the supplied report has been superseded.

I want a refresh item in the options menu. The fragment can own this completely: it contributes the item, decides when it is enabled and handles the click. A button in the layout would need changes to the layout file and its bindings, and a public method for the activity to call would only move the question of where the user taps. `ReportActivity` creates this fragment with no arguments in two places, and those calls compile and behave as before because the constructor is untouched.

The simplest implementation would be to assign the selected applicant to itself and let the observer run again. I reject that for two reasons. The selection is app-wide, so other observers would probably react to a selection that never happened. It would also take the `else` branch whenever a report was supplied, so in exactly that case the QQ report would not be refreshed.

Instead I move the two calls into `requestCreditSummary` and `requestQQReport`, and both the observer and the refresh use them. Each helper reads `applicant.isQR` and only calls the view model when `applicant.appId` is non-null, which matches the present checks. The `!!` on `isqr` stays inside the `let`, so a null `isQR` still matters only when there is an appId to request with. The order also stays the same, with the summary first and the QQ report second.

The supplied report needs one more piece of state. I add `suppliedReportOutdated`, which starts as false and becomes true when a refresh goes ahead. The observer then fetches if that flag is true or if no report was supplied. Without the flag, a refresh would look correct until the view is recreated: the new observer would receive the current applicant again and push the old report over the fetched one.

Take an applicant with appId 1042 and isQR true, and a fragment built with a report R. Today the emission calls `getCreditSumerryReport(1042, true)` and sets `viewModel.applicantQQReport.value` to R, and no later emission fetches the QQ report. With the new code the first emission does the same. Choosing refresh then calls `getCreditSumerryReport(1042, true)` followed by `getApplicantQQReportdata(1042, true)`, and if the applicant is emitted again, the QQ report is fetched and R is not written back.

Now take an applicant whose appId is null. Today neither request is made, and a supplied report is still pushed into the view model. That remains true, because both helpers return without calling anything and the `else` branch is unchanged. `canRefreshReport` is false for this applicant, so the refresh item is disabled, and `refreshReport` returns before it marks the supplied report as outdated. Marking it there would throw away the only data the screen has.

Loading is the other case in which the item must be blocked. `render` already receives `ShowLoader` with a `show` value that opens or hides the progress dialog, so I copy that value into `isReportLoading`. The dialog probably prevents most taps anyway, but the explicit state keeps the item consistent with it. If the view model reports the loader separately for each of the two requests, the item becomes available when the dialog disappears, which is the moment the user sees the screen as ready.

The enabled state has to be recomputed when either input changes, so both the observer and the `ShowLoader` branch call `activity?.invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item from `canRefreshReport`. Since a menu may still be showing an older state at the moment of the tap, `refreshReport` checks the same condition itself instead of relying on the item being disabled.

`setHasOptionsMenu(true)` goes into `onViewCreated`, which at present only calls its superclass. The item is added in code with a title constant, because this one entry does not justify a menu resource. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. `onOptionsItemSelected` consumes only that id and passes everything else to the superclass, so other items are still handled where they are handled now.

Two things about the host still have to be checked. `ReportActivity` needs an action bar or a toolbar set as one, otherwise the item has nowhere to appear. Its own `onOptionsItemSelected` must also return false for ids it does not know, because the activity is offered the click before its fragments are. If the screen uses a pager, its adapter probably hides the menus of pages that are not current, so the item should appear only with this page.

A refresh does not clear the existing values first. The report already held by the view model probably stays on screen until the new result arrives, which is better than an empty page if the request fails. After such a failure the supplied report remains outdated, so the next emission fetches again. When the activity is recreated, the flag is lost together with the constructor argument, so the two cannot disagree.

A test should use a mocked view model and drive the selected applicant. It should pin down that an emission with a supplied report makes only the summary request, that a refresh makes both requests in order, and that an emission after the refresh fetches the QQ report rather than writing the supplied one. It should also check that the item is disabled for a null appId and while `ShowLoader` has `show` set to true, and that it is enabled again once `show` is false for an applicant with an appId. Finally, a click with an unrelated item id must trigger no request.

@@ -5,13 +5,17 @@
  * and then either fetches the QQ report or, if one was passed to the constructor, pushes that
  * report into the view model. The view model's letter-availability flag then decides whether the
  * hosting ReportActivity enables or disables its tab layout with the current QQ report. ShowLoader
- * view states show or hide a progress dialog.
+ * view states show or hide a progress dialog. A refresh item in the options menu requests the
+ * credit summary and the QQ report of the current applicant again.
  */
 package com.brinomex.mobilereports.ui.home.applicants.report
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,7 +49,7 @@
 
  /**
   * Set only when the constructor receives a non-null report; whether it is initialized decides
-  * later whether the report is fetched or reused.
+  * later whether the report is fetched or reused, until a refresh marks it as outdated.
   */
  lateinit var applicantQQReport:ApplicantQQReport
 
@@ -64,6 +68,23 @@
     lateinit var state: EnvironmentState
     private var applicant = Applicant()
     private var bundle = Bundle()
+
+    /**
+     * Becomes true with the first refresh; from then on the report given to the constructor is no
+     * longer reused and the QQ report is always fetched.
+     */
+    private var suppliedReportOutdated = false
+
+    /**
+     * Follows the last ShowLoader state, so that no refresh starts while the loader is shown.
+     */
+    private var isReportLoading = false
+
+    companion object {
+        private const val MENU_REFRESH_REPORT = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh report"
+    }
+
     /**
      * Scoped to this fragment through the injected factory, so repeated calls in the same fragment
      * return the same ApplicantViewModel.
@@ -79,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for the refresh item to be requested from this fragment.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -100,24 +123,18 @@
             // Each emission of the app-wide selected applicant replaces the stored applicant and
             // starts a new round of requests.
             applicant = it
-            var isqr = applicant.isQR
+            // Whether a refresh is possible depends on the applicant's appId.
+            activity?.invalidateOptionsMenu()
 
             // Both requests depend on a non-null appId; with a null appId nothing is fetched and
-            // any constructor-supplied report is still pushed into the view model.
-            applicant.appId?.let {
-                var appId = applicant.appId!!
-                viewModel.getCreditSumerryReport(appId, isqr!!)
-            }
-
-            // A report handed in at construction is reused as-is, skipping the network call.
-            if (!::applicantQQReport.isInitialized){
-
-                applicant.appId?.let {
-                    var appId = applicant.appId!!
-                    viewModel.getApplicantQQReportdata(appId, isqr!!)
-
-                }
-
+            // a constructor-supplied report that is not outdated is still pushed into the view
+            // model.
+            requestCreditSummary()
+
+            // A report handed in at construction is reused as-is, skipping the network call, until
+            // the user has asked for a refresh.
+            if (suppliedReportOutdated || !::applicantQQReport.isInitialized){
+                requestQQReport()
             }
             else{
                 viewModel.applicantQQReport.value=applicantQQReport
@@ -154,6 +171,68 @@
         return binding.root
     }
 
+    /**
+     * Adds the refresh item next to the items of the hosting activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_REPORT, Menu.NONE, MENU_REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_REPORT)?.isEnabled = canRefreshReport()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_REPORT) {
+            refreshReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A refresh needs an applicant with an appId and must not overlap a visible loader.
+     */
+    private fun canRefreshReport(): Boolean {
+        return !isReportLoading && applicant.appId != null
+    }
+
+    /**
+     * Requests the credit summary and the QQ report of the current applicant again. A report given
+     * to the constructor counts as outdated afterwards.
+     */
+    private fun refreshReport() {
+        // The menu may still show an older enabled state when the item is tapped.
+        if (!canRefreshReport()) {
+            return
+        }
+        suppliedReportOutdated = true
+        requestCreditSummary()
+        requestQQReport()
+    }
+
+    /**
+     * Does nothing when the current applicant has no appId.
+     */
+    private fun requestCreditSummary() {
+        val isqr = applicant.isQR
+        applicant.appId?.let {
+            viewModel.getCreditSumerryReport(it, isqr!!)
+        }
+    }
+
+    /**
+     * Does nothing when the current applicant has no appId.
+     */
+    private fun requestQQReport() {
+        val isqr = applicant.isQR
+        applicant.appId?.let {
+            viewModel.getApplicantQQReportdata(it, isqr!!)
+        }
+    }
+
 
     /**
      * Only ShowLoader has an effect here; dialog and message states are accepted and ignored.
@@ -165,6 +244,10 @@
             is ShowMessageViewState -> {
             }
             is ShowLoader -> {
+                // The refresh item is disabled for as long as the loader is shown.
+                isReportLoading = viewState.show
+                activity?.invalidateOptionsMenu()
+
                 if (viewState.show) {
 
 
